ZanIdsData, which tracks the capped list of liked ids, is harder to read than it should be. The two add overloads each carry their own copy of the evict, append and save steps, so a change to the cap or the storage rule has to be made twice and could easily drift. init also branches on a null preferences object, and that branch would crash anyway by calling edit() on null. Please simplify the class so each rule lives in one place. Stored data, the 20-entry cap, the string format of int ids and lookup results must all stay as they are.

The class keeps a static list of id strings, capped at 20, and mirrors it into a SharedPreferences entry as a JSON array. There are two public ways in, add(int) and add(String). Each checks whether zan_ids.size() >= num, removes index 0 if so, appends, and calls save(). The only difference is that the int version appends id + "" and the string version appends id unchanged. That is one rule written twice. If someone changes how eviction works, for example by switching to a loop or adding a guard, the other copy is easy to miss, and then int ids and string ids end up in lists with different rules.

The fix is to have add(int) convert and delegate: add(id + ""). The conversion stays exactly the same, so add(5) still stores "5", and isContent("5") still finds it. That is the promise the existing comment makes, and the lookups in the detail and data screens rely on it when they pass ids read from JSON as strings. add(String) keeps the single copy of evict, append and save. I prefer this to pulling the shared steps into a new private helper that both overloads call. The string overload already is that helper, and a third method would only add indirection.

The second problem is in init. After getSharedPreferences, it checks preferences == null and, in that branch, calls preferences.edit(). That is a guaranteed NullPointerException, so the branch can never do what it seems to intend. The platform contract also says getSharedPreferences does not return null, so the branch is dead in practice. Wrapping the real work in an else adds a level of nesting for nothing. I will drop the branch and keep only the try block that parses the stored array. If preferences were somehow null, the old code threw a NullPointerException from edit(), and the new code throws one from getString(). NullPointerException is not a JSONException, so the catch does not swallow it, and the observable result is the same. I am not turning this into a real null guard, because that would invent a recovery path the class never had.

The parse itself stays as it is. A missing key still defaults to "[]", a malformed value still prints its stack trace and leaves behind whatever was appended before the failure, and each element is still read with getString. The comment above that block stays accurate and moves with it.

The third place is isContent. Its indexed loop only ever uses i to fetch zan_ids.get(i), so an enhanced for over zan_ids says the same thing more directly. I keep the comparison as element.equals(id) rather than switching to zan_ids.contains(id). contains calls id.equals(element), which would quietly stop throwing if a null ever got into the list through add(String). I do not want a simplification to change that. The null and empty-string rejection at the top stays untouched.

To check with values: with an empty list, add(7) under the current code appends "7" and saves ["7"]. Under the new code it calls add("7"), the size is 0 so nothing is evicted, "7" is appended, and ["7"] is saved. With 20 ids already held, starting from "1", add(42) currently removes "1", appends "42" and saves a 20-element array ending in "42". Delegation gives the same result, because the size check, the remove(0) and the append are the same lines. isContent("42") returns true and isContent(" 42") returns false under both versions.

One caveat: the index loop and the iterator differ only if another thread changes the list in the middle of a lookup. Neither add nor isContent is synchronized today, so that scenario is already unsafe. In the single-threaded use this class probably sees, they behave the same.

Nothing else needs to change. The public names, the 20-entry cap, the stored key and the JSON format all stay the same, so existing saved data loads exactly as before. A test should pin down that add(int) and add(String) produce the same stored string for the same id. It should also check that eviction at the cap drops exactly the oldest entry for both overloads, and that init on a missing key leaves the list empty.

@@ -30,30 +30,22 @@
         context = c;
         preferences = c.getSharedPreferences(n, Context.MODE_PRIVATE);
         name = n;
-        if (preferences == null) {
-            preferences.edit().putString(n, "").commit();
-        } else {
-            try {
-                // A missing key parses as an empty array. A parse error is printed, and the list
-                // keeps whatever was added before it.
-                JSONArray jsonArray = new JSONArray(preferences.getString(n, "[]"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    zan_ids.add(jsonArray.getString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            // A missing key parses as an empty array. A parse error is printed, and the list
+            // keeps whatever was added before it.
+            JSONArray jsonArray = new JSONArray(preferences.getString(n, "[]"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                zan_ids.add(jsonArray.getString(i));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     public static void add(int id) {
-        if (zan_ids.size() >= num) {
-            zan_ids.remove(0);
-        }
-        // The int is stored as text, so int and String ids share one format: add(5) stores "5",
-        // which isContent("5") finds.
-        zan_ids.add(id + "");
-        save();
+        // The int is stored as text through add(String), so int and String ids share one format
+        // and one eviction rule: add(5) stores "5", which isContent("5") finds.
+        add(id + "");
     }
 
     public static void add(String id) {
@@ -70,8 +62,8 @@
         if (id == null || id.equals("")) {
             return false;
         }
-        for (int i = 0; i < zan_ids.size(); i++) {
-            if (zan_ids.get(i).equals(id)) {
+        for (String zanId : zan_ids) {
+            if (zanId.equals(id)) {
                 return true;
             }
         }
